In the sort and filter dialog, a tap on a value can land on the wrong entry. The change goes to whichever option the dialog has selected at that moment, while the Facet_Value_Click event names the option the listener was created for. Filter values that share the same value, or have none, are confused, and the first one gets toggled. A sort tap also clears the old choice even when the new one cannot be found. Each tap should affect exactly the tapped value of its own option, with that option's selected count refreshed, and should never leave the sort without a choice.

onFilterValueClicked works with two ideas of which option a tap belongs to. One is model, which comes from secondary and is fixed when the holder is created. The other is activity.selectedOptionIndex, which is read afresh from the dialog each time. The event uses model?.filterName for its optionName, but every state change goes through selectedOptionIndex. As long as both point to the same option nobody notices, but nothing in this method ensures that they do.

The dialog activity gives its filter value adapter a holder built with a particular option, so the holder is meant to speak for that option. If the selection moves while rows of the earlier option can still be tapped, the tap is applied to the newly selected option and reported under the earlier one. I infer that timing window from the code. The disagreement between the two sources is plain in the method itself.

Take an example. The options are Brand at index 0 and Size at index 1, the holder's model is Brand, and selectedOptionIndex has just become 1. The user ticks the Brand value "Acme". Today the loop searches Size's filterOptions for a value equal to "Acme" and finds none, so matched is null and indexOf gives -1, assuming the list holds no null entries. The lookup with -1 presumably returns null, so nothing is checked. Size's count is recomputed, row 1 of filterAdapter is refreshed, and the event still says that Brand was changed.

With the option taken from the holder, the same tap resolves to index 0. "Acme" is checked inside Brand, Brand's count becomes 1 if nothing else was checked there, and row 0 of filterAdapter is refreshed. The event names Brand as before, and now it describes what really happened.

The second fault is in how a filter value is matched. The loop compares only value and stops at the first equal candidate. Suppose an option holds two entries named "Small pack" and "Large pack", both with a null value. A tap on "Large pack" compares null with null on the first entry and toggles "Small pack". The following indexOf(matched) adds another comparison by equality, but it settles on that same first entry even if the model class defines equals by its fields, value included.

I want the tapped instance to win when it is in the list. In the example, an identity search finds "Large pack" directly, and "Small pack" is left alone. Only when the instance is absent does the comparison by value apply. That fallback matters because the adapter may hand over copies of the entries, for example after narrowing a list. I have not confirmed whether it does, so I keep today's rule for that case.

The third fault is the order of work in the sort branch. It sets every entry to unchecked first and only then looks up the entry at position. If position does not resolve, for instance because it belongs to a longer list than the one being changed, the old choice is gone and no new one replaces it. With three sort entries, the first one checked, and a position of 5, the present lines end with no entry checked at all.

Looking up the new entry before touching the others solves this. In the example with position 5, picked is null, the loop is skipped and the first entry stays checked. With position 2, one pass over the list sets the third entry to checked and the other two to unchecked, which is the result a valid tap gives today.

To find the holder's option, I look for model by identity in activity.optionsList and use its index. I could instead modify model directly and skip the list, which would be shorter. However, if the activity ever passes a copy, the change would go to an object that the dialog does not read. Resolving an index also gives me the row number that filterAdapter needs. When model is null or is not in the list, selectedOptionIndex remains the answer, so such holders behave as they do now.

Identity is a better test than equality here, because these models are mutable: their checked flags and counts change with each tap. Two options with similar contents could compare equal, and then the first would win, which is the same kind of mistake that I am removing from the value match.

The index and the option are resolved once at the top and used by both branches. The present code repeats the lookup from the dialog at nearly every step, which makes it hard to see that all the steps concern one option. With a single option variable, the check mark, the selected count and the refreshed filterAdapter row cannot drift apart within a call.

The sort loop also drops some ballast. It collects a list of results that nobody reads and guards against a negative index that starts at 0 and only counts up. Iterating with withIndex makes both unnecessary, and the imports of CollectionUtils and the Unit alias go with them. The adapter is still notified for each entry and then once more for position. If the option in question is no longer the one on display, the worst outcome I expect is a harmless rebind.

Some behaviour stays on purpose. The event is still sent and onSelectionChanged is still called after every tap, even when the value could not be found. The count is still set to null when an option has no filterOptions, and otherwise equals the number of entries whose isChecked is true. The signature is unchanged, so the click listeners that pass the model, position, checkbox state and sort flag need no adjustment.

A test should pin down four cases. A holder for option 0 with selectedOptionIndex at 1 must change option 0 only and refresh row 0. Two filter entries without a value must be toggled independently. A sort tap with an unresolvable position must keep the earlier choice. A holder whose model is not in the list must still act on the selected option, and a copied entry must still be found by its value.

@@ -46,7 +46,6 @@
 import java.io.IOException
 import java.util.Collections
 import app.readonly.ListUtils
-import app.readonly.CollectionUtils
 import network.ApiCallback
 import network.ApiResponse
 import app.cart.widget.ProductCartWidget as ProductVariantHelper
@@ -59,7 +58,6 @@
 import app.pref.DialogButton as ButtonType
 import app.pref.DialogListener as ConfirmListener
 import app.pref.ViewHelper as ViewUtils
-import kotlin.Unit as UnitValue
 import app.errors.AppUtils as ViewVisibility
 
 class BillSummaryHolder : ApiCallback, CartUpdateListener, ConfirmListener {
@@ -537,44 +535,19 @@
         val selectedSection = "selected"
         val model = secondary as SortFilterOptionsModel?
         val activity = primary as SortFilterDialogActivity
+        val optionIndex = resolveOptionIndex(activity, model)
+        val option = activity.optionsList?.let {
+            ListUtils.getOrNull(optionIndex, it) as SortFilterOptionsModel?
+        }
         if (isSortOption) {
-            val options = activity.optionsList
-            if (options != null) {
-                val current = ListUtils.getOrNull(activity.selectedOptionIndex, options) as SortFilterOptionsModel?
-                if (current != null) {
-                    val sortOptionsList = current.sortOptionsList
-                    if (sortOptionsList != null) {
-                        val results = ArrayList<Any?>(ListUtils.sizeOrDefault(sortOptionsList))
-                        var index = 0
-                        for (item in sortOptionsList) {
-                            val nextIndex = index + 1
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow()
-                                throw NullPointerException()
-                            }
-                            (item as SortFilterValuesModel).setChecked(false)
-                            val sortAdapter = activity.sortAdapter
-                            val result: UnitValue?
-                            if (sortAdapter != null) {
-                                sortAdapter.notifyItemChanged(index)
-                                result = UnitValue
-                            } else {
-                                result = null
-                            }
-                            results.add(result)
-                            index = nextIndex
-                        }
-                    }
-                }
-            }
-            val optionsAgain = activity.optionsList
-            if (optionsAgain != null) {
-                val current = ListUtils.getOrNull(activity.selectedOptionIndex, optionsAgain) as SortFilterOptionsModel?
-                if (current != null) {
-                    val sortOptions = current.sortOptionsList
-                    if (sortOptions != null) {
-                        val picked = ListUtils.getOrNull(position, sortOptions) as SortFilterValuesModel?
-                        picked?.setChecked(true)
+            val sortOptions = option?.sortOptionsList
+            if (sortOptions != null) {
+                // The earlier choice is only cleared once the new one is known to exist.
+                val picked = ListUtils.getOrNull(position, sortOptions) as SortFilterValuesModel?
+                if (picked != null) {
+                    for ((index, item) in sortOptions.withIndex()) {
+                        (item as SortFilterValuesModel).setChecked(item === picked)
+                        activity.sortAdapter?.notifyItemChanged(index)
                     }
                 }
             }
@@ -587,56 +560,16 @@
             bundle.putString("pageTitle", "SortNFilter")
             com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(activity, null, null, "Facet_Value_Click", bundle, 102)
         } else {
-            val filterOptions = activity.optionsList?.let {
-                ListUtils.getOrNull(activity.selectedOptionIndex, it) as SortFilterOptionsModel?
-            }?.filterOptions
-            var matched: SortFilterValuesModel? = null
-            if (filterOptions != null) {
-                for (candidate in filterOptions) {
-                    if ((candidate as SortFilterValuesModel).value == sortFilterValuesModel?.value) {
-                        matched = candidate
-                        break
-                    }
-                }
-            }
-            val optionsForIndex = activity.optionsList?.let {
-                ListUtils.getOrNull(activity.selectedOptionIndex, it) as SortFilterOptionsModel?
-            }?.filterOptions
-            val indexOfMatched = if (optionsForIndex != null) (optionsForIndex as List<Any?>).indexOf(matched) else 0
-            val optionsToCheck = activity.optionsList
-            if (optionsToCheck != null) {
-                val current = ListUtils.getOrNull(activity.selectedOptionIndex, optionsToCheck) as SortFilterOptionsModel?
-                if (current != null) {
-                    val filters = current.filterOptions
-                    if (filters != null) {
-                        val target = ListUtils.getOrNull(indexOfMatched, filters) as SortFilterValuesModel?
-                        target?.setChecked(checked)
-                    }
-                }
-            }
-            val optionsToCount = activity.optionsList
-            if (optionsToCount != null) {
-                val current = ListUtils.getOrNull(activity.selectedOptionIndex, optionsToCount) as SortFilterOptionsModel?
-                if (current != null) {
-                    val filtersForCount = activity.optionsList?.let {
-                        ListUtils.getOrNull(activity.selectedOptionIndex, it) as SortFilterOptionsModel?
-                    }?.filterOptions
-                    val selectedCount: Int?
-                    if (filtersForCount != null) {
-                        val checkedValues = ArrayList<Any?>()
-                        for (item in filtersForCount) {
-                            if ((item as SortFilterValuesModel).isChecked == true) {
-                                checkedValues.add(item)
-                            }
-                        }
-                        selectedCount = checkedValues.size
-                    } else {
-                        selectedCount = null
-                    }
-                    current.setSelectedFilterCount(selectedCount)
-                }
-            }
-            activity.filterAdapter?.notifyItemChanged(activity.selectedOptionIndex)
+            if (option != null) {
+                val filterOptions = option.filterOptions
+                var selectedCount: Int? = null
+                if (filterOptions != null) {
+                    findFilterValue(filterOptions as List<Any?>, sortFilterValuesModel)?.setChecked(checked)
+                    selectedCount = filterOptions.count { (it as SortFilterValuesModel).isChecked == true }
+                }
+                option.setSelectedFilterCount(selectedCount)
+            }
+            activity.filterAdapter?.notifyItemChanged(optionIndex)
             val bundle = Bundle()
             bundle.putString("searchTerm", activity.searchTerm)
             bundle.putString("optionName", model?.filterName)
@@ -649,6 +582,32 @@
         activity.onSelectionChanged()
     }
 
+    /**
+     * Position of the option this holder was created for. The option selected in the dialog is
+     * used only when the holder has no option of its own or the dialog does not list it.
+     */
+    private fun resolveOptionIndex(activity: SortFilterDialogActivity, model: SortFilterOptionsModel?): Int {
+        val options = activity.optionsList
+        if (model == null || options == null) return activity.selectedOptionIndex
+        val ownIndex = (options as List<Any?>).indexOfFirst { it === model }
+        return if (ownIndex >= 0) ownIndex else activity.selectedOptionIndex
+    }
+
+    /**
+     * The clicked entry itself if the list holds it, since several entries may share a value or
+     * have none; otherwise the first entry with the same value.
+     */
+    private fun findFilterValue(filterOptions: List<Any?>, clicked: SortFilterValuesModel?): SortFilterValuesModel? {
+        for (candidate in filterOptions) {
+            if (candidate === clicked) return clicked
+        }
+        for (candidate in filterOptions) {
+            val filterValue = candidate as SortFilterValuesModel
+            if (filterValue.value == clicked?.value) return filterValue
+        }
+        return null
+    }
+
 }
 
 // The sort-filter sheet sets the option's selected count under this name.
